The music-playing check for a package only recognises an app through the process named exactly after it. An app whose player runs in a secondary process, such as "package:play", is reported as silent when its main process is gone. Such apps should be recognised as playing too.

isAppMusicPlaying walks the running processes and takes the uid of the first one whose processName equals packageName. If none matches, uid stays -1 and the method logs that and returns false, without consulting the playback list. Android lets an app put a service in a private process named after the package plus a colon and a suffix, and a media player is a natural candidate. That process can outlive the main one, and then the exact comparison finds nothing although the app is audible.

I accept a name that equals the package or starts with the package followed by a colon. The colon matters: a plain prefix test on com.example.music would also accept com.example.musicbox, a different app. Falling back to the first secondary process is tempting but fragile, because an isolated service process can carry a similar name with a uid of its own. So I ask isAppMusicPlayingUid about each matching process and return true at the first hit. Processes of one app normally share a uid, so a uid equal to the one just checked is skipped.

Take com.example.music with only com.example.music:play running under uid 10123 and playing. Today uid remains -1 and the answer is false; with the change, 10123 is checked and the answer is true. If com.example.music itself runs under 10123 and is playing, both versions return true.

There is one wider effect: the search no longer stops at the first exact match, so a later matching process with a different uid can also make the answer true. The -1 message still means that no process matched. A process given a wholly custom name, without the package prefix, remains unrecognised. A test should pin down the secondary-only case, the com.example.musicbox near miss, and a silent uid followed by a playing one. The class comment describes the single-process lookup, so it needs rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Queries the platform about other apps and the screen: whether a package is installed, whether
  * its process runs, whether it is playing audio, and the rotation lock. The audio check has two
- * steps: it finds the uid of the process named after the package, then scans the active audio
+ * steps: it finds the uid of each process belonging to the package, then scans the active audio
  * playback list for that uid. The rotation helpers reach a hidden platform class by reflection,
  * and any failure there is logged and ignored.
  */
@@ -48,21 +48,26 @@
         ActivityManager activityManager = (ActivityManager) CastContextProvider.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
 
-        // -1 means no running process had a name equal to the package; only the first match is
-        // used.
+        // A player may live in a secondary process, which is named "package:suffix".
+        String secondaryPrefix = packageName + ":";
+        // -1 means no running process belongs to the package; otherwise this is the uid checked
+        // last, which is not checked again for the next process that shares it.
         int uid = -1;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName)) {
+            boolean belongsToApp = appProcess.processName.equals(packageName)
+                    || appProcess.processName.startsWith(secondaryPrefix);
+            if (belongsToApp && appProcess.uid != uid) {
                 EasyLog.c(TAG, "pid:", appProcess.pid, "      uid:", appProcess.uid);
                 uid = appProcess.uid;
-                break;
+                if (isAppMusicPlayingUid(uid)) {
+                    return true;
+                }
             }
         }
         if (uid == -1) {
             EasyLog.a(TAG, "isAppMusicPlaying uid == -1.");
-            return false;
         }
-        return isAppMusicPlayingUid(uid);
+        return false;
     }
 
     public static boolean isAppMusicPlayingUid(int uid) {
